`getString` and `getBool` cannot cope with a key whose stored value has another type. `getString` itself turns a stored boolean into "1" or "0", and the next `getBool` on that key crashes with a ClassCastException. `getString` also crashes when the key holds a number.

Both should return a sensible value: "1" and "0" read back as booleans, whole numbers read as text without changing what is stored, and the caller's default for anything else. Keys still in the old preferences file should give the same results, where today they silently yield the default.

The weak point is what happens when a preference is read as a type other than the one it is stored with. `SharedPreferences` throws ClassCastException in that case, and the string getters here already expect it, because they catch it and assume the value must be a boolean. That assumption covers one mismatch only, and the way it is handled causes a second one.

The second one comes from the rewrite in the catch block. When `getString` meets a boolean, it removes the key and stores "1" or "0" in its place. `getBool` calls `getBoolean` with no handling at all, so it throws on the string that `getString` has just written. Take a key holding `true`. Today `getString` returns "1" and leaves "1" stored, and a later `getBool` on the same key throws. With the new code that `getBool` call finds "1" and returns `true`, and a stored "0" gives `false`.

The other failure is inside the catch block itself. If the key holds a Long such as 5, `getString` throws, the handler calls `getBoolean`, and that throws ClassCastException again, this time with nothing to catch it. So the recovery code is what finally crashes the caller. I want it to look at the value that is really there, which `sharedPreferences.all[key]` gives without any cast. A Boolean then follows the existing path, an Int or a Long becomes its text, so 5 yields "5", and anything else falls back to `def`.

I keep the boolean rewrite as it is. Saved data already contains "1" and "0" because of it, so `getBool` has to understand those strings even if the rewrite went away. For numbers I deliberately do not write anything back. Turning a stored 5 into "5" would make the next `getLong` on that key fail, which is the same trap that booleans fall into today. Reading a number as text should leave the number alone.

In `getBool` I accept exactly "1" and "0", since those are the forms this code produces. Other strings, including "true", return the default, as do numbers, because guessing at further spellings would invent a format that nothing here writes. `getBool` does not convert the key back to a boolean either. A key read through both getters would otherwise be rewritten on alternate reads, while leaving the string in place lets both getters read it.

The two shorter overloads repeat the logic of the longer ones. The `getString` without a default is a full copy of the try and catch with "" as the default, and the `getBool` without a default reads with `false`. I let each call the overload that takes a default, so the conversion rules exist once. The results for a null context and for a missing key stay the same: "" in the string case and `false` in the boolean case. The `def!!` in the longer `getBool` stays inside the read, so a null default still fails there as it does now.

Keys that exist only in the old file need the same care, because they go through `moveParam` before the getter reads them. Today a mismatch there is logged, and only a request for a string gets a second attempt, as a boolean. A "1" in the old file that is requested as a boolean therefore stays where it is, and `getBool` returns its default. A number requested as a string also stays behind, and `getString` returns `def`. Nothing crashes on this path, but the stored value is ignored, and the same key would then read differently depending on which file holds it.

So the catch block in `moveParam` now works out the stored type and moves the key with that type, and the getter does the conversion afterwards in the current file. The retry cannot go on repeating, because the second call uses the typed getter that matches the value. I limit this to requests for a string or a boolean. Integer, long and string set requests still leave a mismatched key in the old file: their getters have no conversion, so moving such a key would probably replace a harmless default with an exception. A Float or a string set in the old file also stays put, and the caller gets the default, which matches what `getString` does with those types in the current file. The comment above `moveParam` describes the old rule, so it has to change too.

For current callers nothing should differ. The onboarding flags are written with `setBool` and read with `getBool`, so their types agree and the catch block is never entered. The only reads whose result changes are those that throw today and those that ignore a mismatched value in the old file.

Tests should pin down the round trip first: store `true`, read it with `getString`, then expect `true` from `getBool`, and the same with `false`. A stored Long should read as its text and still be returned by `getLong` afterwards. An arbitrary string such as "abc" should give the default passed to `getBool`, with both `true` and `false` as that default. The first three cases are worth repeating with the key placed only in the old file, checking also that it ends up in the current file and is gone from the old one.

@@ -79,32 +79,23 @@
             try {
                 result = sharedPreferences.getString(key, def)
             } catch (e: ClassCastException) {
-                // The value was stored as a boolean; it is replaced by its string form ("1"/"0")
-                val value = sharedPreferences.getBoolean(key, false)
-                result = if (value) "1" else "0"
-                sharedPreferences.edit().remove(key).apply()
-                sharedPreferences.edit().putString(key, result).apply()
+                val value = sharedPreferences.all[key]
+                if (value is Boolean) {
+                    // A boolean is replaced by its string form ("1"/"0"), which getBool also reads
+                    result = if (value) "1" else "0"
+                    sharedPreferences.edit().remove(key).apply()
+                    sharedPreferences.edit().putString(key, result).apply()
+                } else {
+                    // A number stays stored as it is, so that getInt and getLong can still read it
+                    result = if (value is Int || value is Long) value.toString() else def
+                }
             }
             // A missing key returns def, and a null def becomes "".
             return result ?: ""
         }
         
         fun getString(c: Context?, key: String): String {
-            if (c == null) {
-                return ""
-            }
-            var result: String?
-            val sharedPreferences = getSharedPreferences(c, key, Type.STRING)
-            try {
-                result = sharedPreferences.getString(key, "") ?: ""
-            } catch (e: ClassCastException) {
-                // The value was stored as a boolean; it is replaced by its string form ("1"/"0")
-                val value = sharedPreferences.getBoolean(key, false)
-                result = if (value) "1" else "0"
-                sharedPreferences.edit().remove(key).apply()
-                sharedPreferences.edit().putString(key, result).apply()
-            }
-            return result ?: ""
+            return getString(c, key, "")
         }
         
         fun setStringSet(c: Context?, key: String, value: Set<String>) {
@@ -130,20 +121,25 @@
         }
         
         fun getBool(c: Context?, key: String): Boolean {
+            // A missing key yields false.
+            return getBool(c, key, false)
+        }
+        
+        fun getBool(c: Context?, key: String, def: Boolean?): Boolean {
             if (c == null) {
                 return false
             }
             val sharedPreferences = getSharedPreferences(c, key, Type.BOOLEAN)
-            // A missing key yields false.
-            return sharedPreferences.getBoolean(key, false)
-        }
-        
-        fun getBool(c: Context?, key: String, def: Boolean?): Boolean {
-            if (c == null) {
-                return false
-            }
-            val sharedPreferences = getSharedPreferences(c, key, Type.BOOLEAN)
-            return sharedPreferences.getBoolean(key, def!!)
+            return try {
+                sharedPreferences.getBoolean(key, def!!)
+            } catch (e: ClassCastException) {
+                // getString replaces a boolean by "1"/"0"; any other value yields def.
+                when (sharedPreferences.all[key]) {
+                    "1" -> true
+                    "0" -> false
+                    else -> def!!
+                }
+            }
         }
         
         fun setInt(c: Context?, key: String?, value: Int?) {
@@ -215,8 +211,9 @@
         /**
          * Copies the key from the old file into the current one with the typed getter, then
          * deletes it from the old file. If the stored value has another type, the getter throws
-         * ClassCastException. That is logged and the key stays in the old file. A boolean asked
-         * for as a string is moved as a boolean, which getString then turns into "1"/"0".
+         * ClassCastException, which is logged. A scalar asked for as a string or a boolean is then
+         * moved with the type it is stored as, because getString and getBool handle other types.
+         * In every other case, and for a stored float, the key stays in the old file.
          */
         private fun moveParam(
                 key: String,
@@ -247,7 +244,17 @@
                 preferencesAlternative.edit().remove(key).apply()
             } catch (e: ClassCastException) {
                 Log.d("preferences move", "moveParam: $e")
-                if (type == Type.STRING) moveParam(key, preferences, preferencesAlternative, Type.BOOLEAN)
+                val storedType = when (preferencesAlternative.all[key]) {
+                    is String -> Type.STRING
+                    is Boolean -> Type.BOOLEAN
+                    is Int -> Type.INTEGER
+                    is Long -> Type.LONG
+                    else -> null
+                }
+                // The other getters cannot convert, so their keys are left where they are.
+                if (storedType != null && (type == Type.STRING || type == Type.BOOLEAN)) {
+                    moveParam(key, preferences, preferencesAlternative, storedType)
+                }
             }
         }
 
